When the app update check reports a status outside the known range, or no status at all, nothing is logged about it. The same silence follows when the check says an upgrade exists but its details are absent or of the wrong type. Since logging is all this check does with a result, both cases should leave a clear warning that says which one happened, with the existing log output unchanged.

The callback turns the status into a labelled log line and then reads the upgrade details. By the present comment, statuses 1 to 9 have labels, while -1, the default for an absent extra, and anything else land in an else branch with no body. Further down, the details are logged only if `info is ApkUpgradeInfo`, and that check has no alternative. So the two outcomes most worth knowing about, a result this code does not understand and a promised upgrade without usable details, are the ones where it says nothing.

Take a status of 12. Today the failure code and reason are logged, the else branch does nothing, and the 12 is lost. With the change the log gains `status UNKNOWN 12`. An intent with no status extra arrives as -1 and is equally silent today; it will give `status MISSING`. I don't want to decide this on the number alone, because -1 could also be sent as a real value, so the else branch asks the intent whether the extra is there. One imprecise case remains: a status stored as something other than an int reads as the default, so it would be reported as `status UNKNOWN -1`. That still points at a bad status, and digging out the raw value isn't worth more code.

For the details, the warning has to depend on the status. Absent details are probably normal when there is no upgrade or the check failed, so warning on every failed type check would add noise to ordinary results. Only status 7, HAS_UPGRADE_INFO, promises them. With status 7 and no `updatesdk_update_info` extra, the present lines log nothing about the details; the new ones log `info MISSING for HAS_UPGRADE_INFO`. If the extra exists but holds null or another type, the message is `info is not an ApkUpgradeInfo`. Details that come with any other status are still logged as they are now, since the type check comes first.

I considered throwing or returning early on an unknown status, but both are wrong here. The result comes in through a callback, so an exception would have no sensible caller to reach, and an early return would skip details that might still be readable. Warnings fit code that only observes, and the warning level sets these cases apart from the informational lines around them. Two comments need to follow: the one that calls the else branch empty, and the one that says the type check merely skips a bad extra.

A test with a recording log tree should pin down status 12, an absent status, an explicit -1, status 7 with absent details, status 7 with a wrongly typed extra, and status 3 without details, which must produce no warning. Status 7 with a proper `ApkUpgradeInfo` should still log both release date fields and nothing new.

@@ -40,8 +40,8 @@
                     val errMessage = intent.getStringExtra("failreason")
                     Timber.i("errCode $errCode")
                     Timber.i("errMessage $errMessage")
-                    // Each status is only logged under a label; -1, the default when the extra is
-                    // absent, and any value outside 1 to 9 fall to the empty else branch.
+                    // Each status from 1 to 9 is only logged under a label. Any other value, and
+                    // -1, the default when the extra is absent, get a warning in the else branch.
                     when (status) {
                         1 -> {
                             Timber.i("status PARAMER_ERROR")
@@ -71,7 +71,13 @@
                             Timber.i("status IN_MARKET_UPDATING")
                         }
                         else -> {
-
+                            // -1 could also be sent as a value, so the extra itself is looked up
+                            // to tell an absent status from an unknown one.
+                            if (intent.hasExtra("status")) {
+                                Timber.w("status UNKNOWN $status")
+                            } else {
+                                Timber.w("status MISSING")
+                            }
                         }
                     }
 
@@ -86,12 +92,20 @@
                         )
                     else
                         intent.getSerializableExtra("updatesdk_update_info")
-                    // The is check skips a missing or differently typed extra and smart-casts info
-                    // so its release date fields can be read.
+                    // The is check rules out a missing or differently typed extra and smart-casts
+                    // info so its release date fields can be read.
                     if (info is ApkUpgradeInfo) {
                         Timber.i("info is ApkUpgradeInfo")
                         Timber.i("info releaseDate: " + info.releaseDate_)
                         Timber.i("info releaseDateDesc: " + info.releaseDateDesc_)
+                    } else if (status == 7) {
+                        // Only HAS_UPGRADE_INFO promises the details, so their absence is worth a
+                        // warning here and is passed over for every other status.
+                        if (intent.hasExtra("updatesdk_update_info")) {
+                            Timber.w("info is not an ApkUpgradeInfo")
+                        } else {
+                            Timber.w("info MISSING for HAS_UPGRADE_INFO")
+                        }
                     }
                 }
             }
